An event built property by property cannot pick up the common properties, the user id and the current course set. Only the tracker itself can add those, and what it collects is not part of the event being built. Such an event should be able to include the same two values on request, so its data can be analysed by user and course set like the rest. Events that don't ask should send what they send today.

The comment on addCommonProperties says that every event carries the user id and the current course set, but the method only serves one of the two ways to put an event together. It calls setParam on the tracker with user_id and course_set and returns the tracker. An Event has its own properties map, its addProperty writes there, and its track hands exactly that map to onEventWithParams. Nothing on that path consults what setParam was given, so a built event goes out without the two values unless the caller looks them up and spells the keys by hand.

Both styles are in use. The home card view calls addCommonProperties on a tracker it creates, while the VIP event utilities return an EventTracker.Event from createEvent. Code holding only that Event has no direct way to ask for the common values. Calling addCommonProperties on the tracker beforehand does not help, because the Event never receives them, and the values probably stay behind for whatever that tracker sends next.

I want Event to have its own addCommonProperties, chainable like addProperty. Copying the two lookups into it would be shortest, but then the key names and sources live in two places and can drift apart. So I move them into one private static method, commonProperties, that returns a fresh map, and both builders draw on it. Having Event.track always merge the values in is tempting given the wording of the comment, but it would change what existing events send, so it stays a choice of the caller. The tracker's method still goes through setParam for each entry, which keeps its route and its result as they are.

Take a tracker event built with addProperty("tc_mode_freecourse", "Math") and then track("tc_click"), with user id 42 and course set prefix "zj". Today onEventWithParams gets {tc_mode_freecourse=Math}, and the same chain still gives that. With addCommonProperties called in between, it gets {tc_mode_freecourse=Math, user_id=42, course_set=zj}. On the tracker side, addCommonProperties passes user_id as "42" and course_set as "zj" to setParam, before and after.

Two details deserve care. The values are read when the method is called, not when the event is sent, which matches the tracker; an Event held across a change of course set keeps the older one. A property already set under user_id or course_set is replaced, and a later addProperty with the same key wins again, which is ordinary map behaviour, and I state the first half in the comment. A missing prefix still becomes the text "null" through String.valueOf, as now. A test should use a recording tracker and pin down three things: a built event that asks gets both keys beside its own, one that does not ask gets only its own, and the tracker's addCommonProperties passes on the same two pairs as before.

@@ -111,9 +111,21 @@
 
     /** Adds the properties every event carries: the user id and the current course set. */
     public EventTracker addCommonProperties() {
-        setParam("user_id", String.valueOf(AppRuntime.getInstance().getUserId()));
-        setParam("course_set", String.valueOf(AppRuntime.getInstance().getCourseSetPrefix()));
-        return this;
+        for (Map.Entry<String, String> property : commonProperties().entrySet()) {
+            setParam(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The user id and the current course set under their event keys, read at the time of the
+     * call. Shared by the tracker and {@link Event}.
+     */
+    private static Map<String, String> commonProperties() {
+        Map<String, String> common = new HashMap<>();
+        common.put("user_id", String.valueOf(AppRuntime.getInstance().getUserId()));
+        common.put("course_set", String.valueOf(AppRuntime.getInstance().getCourseSetPrefix()));
+        return common;
     }
 
     /** Same as {@link #addCommonProperties}. */
@@ -240,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Adds the user id and the current course set to this event. They are read now, and
+         * replace properties set before under the same keys.
+         */
+        public Event addCommonProperties() {
+            properties.putAll(commonProperties());
+            return this;
+        }
+
         public void track(String event) {
             tracker.onEventWithParams(AppContextHolder.getContext(), event, properties);
         }
